Opening the materialization dialog always fetches every optimization and asks the job service for recommended indexes, then fixes DISTKEYs from them. Callers that want plain models with no pre-selected keys, or want to avoid those backend round trips, have no way to ask for that.

Today the factory does two things in its constructor. It loads each table's column names into a KeyDistributionModel, and then it always calls processOptimizations. That fetches all optimizations through Display.getDefault().syncExec, matches single-table optimizations by upper-cased full name, and for each match calls getRecommendedIndexes and fixes the DISTKEY. The second half cannot be turned off. A caller that wants the user to choose keys from scratch, for example to reset the choices, still pays for one optimizations call plus one recommended-index call per matching optimization, and gets fixed distkeys it does not want.

I want a boolean on create that says whether to apply existing optimizations. The two-argument create keeps its signature and passes true, so the existing caller in MaterializationOptionsForm gets exactly what it gets today. I considered clearing the fixed distkey on each model after hydration instead. That would still make every backend call, and it depends on a setter contract in KeyDistributionModel that I would rather not lean on. Skipping processOptimizations entirely is simpler and cheaper. I am not touching getOptimizations, processRecIndexes or the matching rules.

When the flag is false, the constructor still fills datas in input order and still builds tableCache, but it never calls processOptimizations. So syncExec never runs, no BackEndException can come from the job service, and no model gets setOpt or setFixedDistkey. Schema-service failures from getTableColumnNames still propagate as before. Take tables A and B where a single-table optimization matches A and recommends DISTKEY "sch.a.id". With create(tables, backEnd), or with the flag set to true, A's model gets that optimization and fixed distkey "id", the same as now. With the flag set to false, both models have no optimization and no fixed key, and the job service is never called. A test should cover both cases with a stub backend, counting job-service calls. It should also confirm that the returned order still follows the input list.

The file header says the constructor always fetches optimizations. I am updating it to mention the flag so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds one KeyDistributionModel per requested table and pre-fills DISTKEY choices from existing
  * optimizations. The constructor loads each table's column names from the schema service, then
- * fetches all optimizations on the SWT display thread. It matches each single-table optimization
+ * fetches all optimizations on the SWT display thread, unless the caller asks create to skip
+ * them, in which case no DISTKEY is pre-filled. It matches each single-table optimization
  * to a requested table by upper-cased full name and asks the job service for that optimization's
  * recommended indexes; each DISTKEY recommendation fixes that table's key. Backend failures,
  * including one raised inside the display-thread fetch, propagate out of create as
@@ -36,7 +37,18 @@
     * @throws BackEndException
     */
    public static Collection<KeyDistributionModel> create(List<Table> tables, IBackEnd backEnd) throws BackEndException {
-      KeyDistributionModelFactory factory = new KeyDistributionModelFactory( tables, backEnd);
+      return create( tables, backEnd, true);
+   }
+
+   /**
+    * @param tables
+    * @param backEnd
+    * @param applyOptimizations when false, no optimizations are fetched and no DISTKEY is fixed
+    * @return the {@link KeyDistributionModel}s of the given tables
+    * @throws BackEndException
+    */
+   public static Collection<KeyDistributionModel> create(List<Table> tables, IBackEnd backEnd, boolean applyOptimizations) throws BackEndException {
+      KeyDistributionModelFactory factory = new KeyDistributionModelFactory( tables, backEnd, applyOptimizations);
       return factory.getTableDatas();
    }
 
@@ -58,7 +70,7 @@
    private Map<Table, KeyDistributionModel> datas = new LinkedHashMap<Table, KeyDistributionModel>();
    private IBackEnd backEnd;
 
-   private KeyDistributionModelFactory(List<Table> tables, IBackEnd backEnd) throws BackEndException {
+   private KeyDistributionModelFactory(List<Table> tables, IBackEnd backEnd, boolean applyOptimizations) throws BackEndException {
       this.backEnd = backEnd;
       Map<String, Table> tableCache = new HashMap<String, Table>();
 
@@ -69,7 +81,9 @@
          // so matching ignores case.
          tableCache.put(table.getFullName().toUpperCase(), table);
       }
-      processOptimizations(tableCache);
+      if (applyOptimizations) {
+         processOptimizations(tableCache);
+      }
    }
    
    private void processRecIndexes(KeyDistributionModel data) throws BackEndException {
